A live session carries its resolution as a single number, 720 by default, and nothing says whether the picture is upright or sideways. A screen that receives the session has to guess both the orientation and the frame size. Let a session record that it is broadcast in landscape, and keep that choice when the session is passed between components. It should also report the width and height of its 16:9 frame, with the resolution as the short side and both sides even for ordinary resolutions. Portrait stays the default, so code that creates sessions today keeps working.

The only picture setting near the end of the constructor is resolution, an Int that defaults to 720. One number cannot describe a frame, because it does not say which side it measures or which way the picture is turned. The last three values written to the parcel are pkActivityId, resolution and livePullUrlExt, so a component that receives the session gets 720 and nothing about orientation. If one screen chooses landscape, the next one has no way to learn it from the entity.

I want the orientation to live on the entity itself, next to resolution, as a Boolean named landscape. It is a var like its neighbours pkActivityId, resolution and livePullUrlExt, because the choice is probably made after the session object already exists. A separate intent extra would also carry the value, but then every hand-over would have to remember two things, and the two could disagree. A property declared in the class body would be ignored by the generated copy function, so a copied session would silently fall back to portrait. The constructor is therefore the right place.

The new parameter goes last and defaults to false. Kotlin callers that pass arguments by position or by name therefore compile unchanged and get a portrait session. LivePusherAssistantActivity holds a nullable LiveEntity and LiveOnlineDetailsEntity wraps one, and neither declaration depends on the parameter list. A Java caller of the full constructor would have to supply one more argument. I think there is probably none, but that is worth a quick search before merging.

The header warns that the writer and the reader must stay in step, so both get the new value at the same position, directly after livePullUrlExt. Appending it at the end means no earlier read moves. Parcel.writeBoolean only exists from API level 29, so I write an int, 1 or 0, and the reader treats any non-zero int as true. The presence flag for subAnchorId is already an int for a similar reason, and the header comment should mention this second special case.

A bare orientation flag would still leave each screen to do the arithmetic, so the entity also gets videoWidth and videoHeight. They are computed on access instead of being stored, since both resolution and landscape can change after construction and a stored size would become stale. Because they are derived, they need no place in the parcel. In portrait the width is resolution and the height is the long side, and in landscape the two swap.

I take resolution to be the short side, which is how a name like 720p is normally read, and the long side follows from 16:9. Multiplying before dividing keeps the integer result as close as possible: 720 * 16 / 9 is exactly 1280. Some resolutions do not divide evenly, and video encoders commonly reject odd dimensions, so the long side is rounded up to the next even number. I do not align to 16, because 1080 itself is not a multiple of 16 and the familiar 1920 by 1080 frame should come out as it is.

Take a session with resolution 720 that is meant to be landscape. Under the present lines the parcel ends with 720 and livePullUrlExt, and the receiver cannot tell it from a portrait session. Under the new lines the parcel ends with 720, livePullUrlExt and 1, the receiver reads landscape as true, and videoWidth is 1280 while videoHeight is 720. For a portrait session with resolution 480, the division gives 853, which is rounded up to 854, so the frame is 480 by 854.

The size properties do not validate resolution. A value of 0 gives a frame of 0 by 0, and an odd resolution keeps an odd short side, because changing the number somebody chose would be surprising. Whether 0 can occur depends on how the entity is built from server data: some JSON libraries bypass Kotlin defaults, and resolution would then be 0 instead of 720. That still has to be checked where the frame size is first used. The same bypass is harmless for landscape, because an unset Boolean is false, which means portrait.

There is one side effect that callers can notice. This is a data class, so landscape takes part in equals, hashCode and toString. Two sessions that differ only in orientation are no longer equal, which I consider correct, since they describe different broadcasts. If an entity is ever serialised back to the server, the extra property would probably appear there too, so that path deserves a look.

A test should send a landscape session and a portrait session through a real Parcel and compare each with its source, using a non-empty livePullUrlExt so that a misplaced read shows up. It should also pin the sizes for 720 in both orientations and for 480 in portrait, where the rounding matters. A last case should change resolution or landscape on an existing session and check that the reported size follows.

@@ -3,7 +3,8 @@
  * writeToParcel writes every constructor field in declaration order, and CREATOR.createFromParcel
  * reads them back in the same order into the positional constructor. The two sequences must stay
  * in step: adding, removing or reordering a field in one without the other shifts every later
- * read. The nullable subAnchorId goes through a presence flag rather than a direct value.
+ * read. The nullable subAnchorId goes through a presence flag rather than a direct value, and the
+ * Boolean landscape goes as an int, 1 or 0, because Parcel.writeBoolean needs API level 29.
  */
 package com.tencent.qshareanchor.model
 
@@ -43,7 +44,9 @@
     val liveMode: Int = 1,
     var pkActivityId: Long = 0,
     var resolution: Int = 720,
-    var livePullUrlExt: String = ""
+    var livePullUrlExt: String = "",
+    // False means portrait, which is also what an entity built without this value gets.
+    var landscape: Boolean = false
 ) : Parcelable {
 
     /**
@@ -73,7 +76,36 @@
     val isTrainLive: Boolean
         get() = 2 == liveMode
 
+    /**
+     * Width of the video frame in pixels. It follows the current resolution and landscape values;
+     * for example resolution 720 gives 720 in portrait and 1280 in landscape.
+     */
+    val videoWidth: Int
+        get() = if (landscape) videoLongSide else resolution
+
+    /**
+     * Height of the video frame in pixels, the counterpart of videoWidth; for example resolution
+     * 720 gives 1280 in portrait and 720 in landscape.
+     */
+    val videoHeight: Int
+        get() = if (landscape) resolution else videoLongSide
+
+    /**
+     * Long side of a 16:9 frame whose short side is resolution. Video encoders commonly reject odd
+     * dimensions, so an odd result is rounded up to the next even number; for example resolution
+     * 480 gives 854 rather than 853. resolution itself is not validated, so 0 gives 0.
+     */
+    private val videoLongSide: Int
+        get() {
+            val longSide = resolution * LONG_SIDE_RATIO / SHORT_SIDE_RATIO
+            return (longSide + 1) / 2 * 2
+        }
+
     companion object CREATOR : Parcelable.Creator<LiveEntity> {
+        // Aspect ratio of the video frame, long side to short side.
+        private const val LONG_SIDE_RATIO = 16
+        private const val SHORT_SIDE_RATIO = 9
+
         override fun createFromParcel(parcel: Parcel): LiveEntity {
             return LiveEntity(
                 parcel.readLong(),
@@ -107,7 +139,9 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // landscape is written as an int: 1 for true, 0 for false.
+                parcel.readInt() != 0
             )
         }
 
@@ -155,6 +189,9 @@
         parcel.writeLong(pkActivityId)
         parcel.writeInt(resolution)
         parcel.writeString(livePullUrlExt)
+        // videoWidth and videoHeight are derived from resolution and landscape, so only these two
+        // are written.
+        parcel.writeInt(if (landscape) 1 else 0)
     }
 
     /**
